Share codes reach parseQrCode and queryShareLinkAttribute from a scanner or from text a user pastes, and they can carry a trailing line break, spaces or invisible characters such as a zero-width space. Today these go to the server as part of the code, so a valid code can fail to match for a reason the user cannot see. Both calls should send the code without whitespace or invisible formatting characters at either end. Anything inside the code must stay exactly as given, a clean code must be sent unchanged, and a null code must be treated as it is now.

Both parseQrCode and queryShareLinkAttribute take a code string and put it straight into the post data under "code". Whatever the caller hands over is what gets posted, and the header comment says as much when it speaks of the raw code. That is fine for a clean code, but these strings originate outside the program: a camera decodes them, or someone copies them out of a message. Both routes can leave characters around the code that nobody sees on screen.

A server that looks the code up by value would probably treat a code with a line break at the end as a different code. I cannot confirm from this class how the server matches, so that remains an inference, but there is no good reason to make it guess. Padding at the ends is not part of what identifies a share, and the two methods that post a code are the last point on the client where it can be dropped for every caller at once.

The obvious small step is String.trim. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, but it leaves a no-break space, a zero-width space and a byte order mark alone. Those are exactly the characters that survive a copy from a web page or chat and are hardest for a user to notice. So I want a test of my own for what counts as padding: Character.isWhitespace for ordinary blanks and line breaks, Character.isSpaceChar for the no-break space, and the Unicode format category for zero-width characters and the byte order mark.

The cleaning belongs in one private helper that both methods call, because two separate versions of the rule would sooner or later differ, and the same code could then be accepted by one call and refused by the other. The helper walks inward from each end and takes the substring between the two positions. I do not want a replace over the whole string: a scanned code may be any text, and a space in the middle may mean something. A code broken in two by a line wrap therefore stays broken, which is the honest outcome, since I cannot tell that break from a meaningful one.

Take the input of two spaces, AB12 and a line feed, seven characters in all. At present all seven are posted. With the helper, the start moves to 2 and the end moves back to 6, so AB12 is posted. Now take a byte order mark, then AB 12, then a no-break space. At present that goes out whole, and trim would not change it either. With the helper, the start is 1 and the end is 6, and AB 12 is posted with its inner space intact.

Two edge cases need care. A null code is currently passed on to putPostData, and the helper returns null for it, so that path behaves as before and no new exception appears. A code made only of padding collapses to an empty string, because the second loop stops once the end meets the start. The request still goes out with that empty value, and the listener still gets whatever reply comes back; I see no reason to invent a local error for it.

The parameter name, API names, versions and reply classes all stay as they are, so only the value under "code" can differ, and only when it had padding. The header comment does have to change, since calling the posted code raw would no longer be true.

A test should pin down the value that reaches the post data for both methods: a clean code unchanged, the two examples above, a code consisting only of blanks giving an empty string, and null staying null. The inner space case matters most, because it guards against someone later widening the cleanup to the whole string.

@@ -3,8 +3,8 @@
  * and version, posts its arguments, and hands them to the inherited asyncRequest with the class
  * the reply is parsed into, so the listener receives that bean. acceptShare, createShareLink and
  * queryShareContacts send one JSON string under "param", while parseQrCode and
- * queryShareLinkAttribute send the raw code under "code". No method waits for the reply; results
- * arrive only through the listener.
+ * queryShareLinkAttribute send the code under "code", without any whitespace or invisible
+ * characters around it. No method waits for the reply; results arrive only through the listener.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
 
 public class ShareBusiness
 extends Business {
+    private static String stripPadding(String code) {
+        // Scanned or pasted codes can carry blanks, line breaks or invisible characters at either
+        // end. Only the ends are cleaned; characters inside the code may be meaningful and stay.
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            --end;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT
+        // category holds the zero-width space and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void acceptShare(AcceptShareRequestBean acceptShareRequestBean, Business.ResultListener<Boolean> resultListener) {
         // fastjson serializes the whole bean, which is sent as the single param value; the reply
         // is parsed as a Boolean.
@@ -46,7 +71,8 @@
     public void parseQrCode(String code, Business.ResultListener<ShortLinkScanBean> resultListener) {
         // This call uses version 5.0 of its API; the other four use 1.0.
         TuyaApiParams apiParams = new ApiParams("tuya.m.qrcode.parse", "5.0");
-        apiParams.putPostData("code", code);
+        // A scanner may hand over the text with a trailing line break, which is not part of it.
+        apiParams.putPostData("code", stripPadding(code));
         this.asyncRequest(apiParams, ShortLinkScanBean.class, resultListener);
     }
 
@@ -62,7 +88,8 @@
 
     public void queryShareLinkAttribute(String code, Business.ResultListener<ShareShortLinkResult> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.sharing.link.attribute.get", "1.0");
-        apiParams.putPostData("code", code);
+        // Cleaned by the same rule as in parseQrCode, so both calls send the same code.
+        apiParams.putPostData("code", stripPadding(code));
         this.asyncRequest(apiParams, ShareShortLinkResult.class, resultListener);
     }
 }
